A button on the three-button dialog cannot lead to a follow-up prompt on the same dialog. If the button's listener gives the dialog new content and calls show(), the new prompt closes at once. Screens keep one instance and reuse it, so this matters. A prompt shown from a listener should stay open; a listener that does not call show() should still run first and have the dialog closed after it. The bottom label should also return to its layout color when the footer color goes back to Color.WHITE, instead of keeping the previous prompt's color.

The dialog treats a button press as the end of its life. Each of the three click handlers invokes its stored listener and then calls dismiss() whatever the listener did, the bottom one only when its footer is non-empty. That is right when the listener goes off and does something else, but wrong when the listener uses the same dialog to ask or tell the user the next thing. The dismiss() that follows has no idea that the content on screen is no longer the prompt the user answered.

This is a likely situation because of how the class is used. Several fragments create the dialog lazily and hold it in a property, so one instance serves every prompt on that screen. A confirm step that leads to a second question would naturally store new texts and listeners on that instance and call show() again. I have not checked whether a caller already does that, but nothing about the class warns against it, and the failure is silent.

Take a concrete press. The top label reads "Remove", and its listener stores the message "Item removed" and calls show(). The dialog is already showing, so super.show() has no new window to open, and the rest of show() writes the new texts into the views. Control then returns to the handler, which calls dismiss(). The user sees the dialog vanish and never gets to read "Item removed". The middle button does the same, and so does the bottom one when its footer is non-empty.

Calling dismiss() before the listener inside the listener does not help either. Suppose the listener closes the dialog, sets up the next prompt and shows it. The window comes back, and the handler's own dismiss() takes it away again. So a caller has no synchronous way around this; it would have to post the second show() to a later moment, which is awkward to discover and easy to get wrong.

The simplest cure would be to swap the two calls, closing first and running the listener afterwards. I decide against it because the present order is deliberate: the comment in the top handler says that the listener runs while the dialog is still showing. A listener that looks at isShowing, or that does slow work while the prompt stays up, would behave differently. Swapping would also make a follow-up prompt close and reopen the window instead of changing its content in place.

What the handler really needs to know is whether show() was called while the listener ran. A boolean is enough. The handler clears it, invokes the listener, and dismisses only if it is still clear; show() sets it every time. Clearing it right before the listener matters, since the call that opened the dialog in the first place has already set it. Everything here runs on the main thread, so there is no interleaving to worry about.

Checking isShowing after the listener would not do the job. In the ordinary case the dialog is still showing when the listener returns, precisely because it has not been closed yet, and in the follow-up case it is showing too. Both give true, so the value cannot tell the two apart. Comparing texts before and after would be worse, because a listener may want to show the same prompt again, for instance to repeat a question. Only the call to show() expresses the intent.

With that rule the same press gives a different result. The flag goes to false, the listener stores "Item removed" and calls show(), which sets the flag to true and refreshes the labels, and the handler skips dismiss(). The message stays on screen until the next press. If the listener only starts a request and never touches the dialog, the flag stays false and dismiss() runs after the listener, just as now. A null listener still only closes the dialog.

The mixed cases come out sensibly. A listener that calls dismiss() and then show() ends with the dialog open, since show() was called. One that calls show() and then dismiss() ends with it closed, because its own dismiss() took effect and the handler adds nothing. One that only calls dismiss() leads to a second dismiss() on a dialog that is already closed, which is harmless and is what happens today. A show() that arrives later, from a network callback, reaches a dialog that is already closed and opens it normally.

The rule should live in one place. The three handlers repeat the same invoke-then-dismiss pair, and the touch mirroring around them is the same apart from the label. Adding the flag dance to each copy would invite one of them to drift. I put the closing rule in runThenClose and the wiring in bindButton, with the listener property read at press time inside each lambda. That last point is essential: a follow-up prompt installs new listeners, while onCreate wires the buttons only once.

The bottom button keeps its own condition. It reads footer when pressed, and with an empty footer neither the listener nor dismiss() runs, so a tap there leaves the dialog open. I keep that test outside runThenClose, since it belongs to that button alone. The touch listener still forwards the event to the label and returns false, so the area goes on to receive its click.

Once prompts follow one another on one instance, the bottom label color shows a second leftover. Color.WHITE is documented as "not set", and show() writes the footer color only when it differs from that. With a red footer on the first prompt and the color set back to Color.WHITE for the second, the condition is false, nothing is written, and the label is still red. The stored state says "layout color" while the view says otherwise.

To bring the layout color back I have to know it, and the only safe moment to read it is right after the content view is set, before show() has written anything. I keep the label's textColors as a ColorStateList and not a single int, so that any pressed state defined in the layout survives. In the red-then-white example show() then restores that list. On a first display with the color unset it writes back what is already there, so nothing changes. Top and middle need no such step, because onCreate replaces an unset color with the blue resource.

Tests should pin the rule rather than the flag. For each button, a listener that stores a new message and calls show() must leave isShowing true with the new text in the content view, and a listener that does nothing must leave it false while having seen it true during its run. A second press on the follow-up prompt must close it, which proves the flag is cleared each time. An empty footer must keep the dialog open and call nothing. Finally, red followed by Color.WHITE must give the bottom label its initial textColors.

@@ -5,20 +5,24 @@
  * middle colors for the blue dialog color and wires each button area to its listener. show() then
  * writes the stored texts and colors into the views. The top button shows detail and calls the
  * first listener, the middle shows subtitle and calls the second, and the bottom shows footer and
- * calls the third, but only when footer is non-empty.
+ * calls the third, but only when footer is non-empty. A button closes the dialog after its
+ * listener returns, unless that listener called show() to put up a follow-up prompt.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.IosThreeButtonDialogBinding
 import com.zendero.consumer.app.R
@@ -26,8 +30,9 @@
 class ThreeButtonDialog(activity: Activity) : AlertDialog(activity) {
     /**
      * Color.WHITE means "not set" for all three colors. Top and middle fall back to the blue color
-     * resource in onCreate. Footer has no fallback, so the bottom label keeps its layout color
-     * unless setFooterColor gives another one.
+     * resource in onCreate. Footer has no fallback, so the bottom label shows its layout color
+     * unless setFooterColor gives another one. Going back to Color.WHITE brings the layout color
+     * back on the next show().
      */
     private var detailColor = Color.WHITE
     private var subtitleColor = Color.WHITE
@@ -49,6 +54,17 @@
 
     private lateinit var binding: IosThreeButtonDialogBinding
     private var cancelOnTouchOutside = false
+
+    /**
+     * The bottom label's colors as the layout defines them, read before show() can replace them.
+     */
+    private lateinit var footerLayoutColors: ColorStateList
+
+    /**
+     * Set by every show() and cleared right before a button listener runs, so that afterwards it
+     * tells whether the listener showed this dialog again.
+     */
+    private var shownByListener = false
 
     sealed class Variant {
         object Default : Variant()
@@ -116,6 +132,7 @@
         super.onCreate(savedInstanceState)
         binding = IosThreeButtonDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        footerLayoutColors = binding.tvBottom.textColors
 
         val window: Window? = window
         if (window != null) {
@@ -145,51 +162,48 @@
             subtitleColor = ContextCompat.getColor(context, R.color.dialog_text_color_blue)
         }
 
+        // The listeners are read at press time, because a follow-up prompt may replace them while
+        // this wiring happens only once.
+        bindButton(binding.viewTop, binding.tvTop) { runThenClose(firstListener) }
+        bindButton(binding.viewMiddle, binding.tvMiddle) { runThenClose(secondListener) }
+        bindButton(binding.viewBottom, binding.tvBottom) {
+            // The bottom button only reacts when it has a label. With an empty footer neither the
+            // listener nor dismiss() runs, so a tap on the bottom area leaves the dialog open.
+            if (footer.isNotEmpty()) {
+                runThenClose(thirdListener)
+            }
+        }
+
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /**
+     * Makes [area] act as the button for [label] and calls [onPress] on every click.
+     */
+    private fun bindButton(area: View, label: TextView, onPress: () -> Unit) {
         // Touches are mirrored to the label without consuming them, so the click still fires
-        binding.viewTop.apply {
-            setOnTouchListener { view, motionEvent ->
-                binding.tvTop.onTouchEvent(motionEvent)
-                false
-            }
-            setOnClickListener {
-                // The listener runs first while the dialog is still showing, then the dialog
-                // closes; a null listener just closes it.
-                firstListener?.invoke()
-                dismiss()
-            }
-        }
-
-        binding.viewMiddle.apply {
-            setOnTouchListener { view, motionEvent ->
-                binding.tvMiddle.onTouchEvent(motionEvent)
-                false
-            }
-            setOnClickListener {
-                secondListener?.invoke()
-                dismiss()
-            }
-        }
-
-        binding.viewBottom.apply {
-            setOnTouchListener { view, motionEvent ->
-                binding.tvBottom.onTouchEvent(motionEvent)
-                false
-            }
-            setOnClickListener {
-                // The bottom button only reacts when it has a label
-                if (footer.isNotEmpty()) {
-                    // With an empty footer neither the listener nor dismiss() runs, so a tap on
-                    // the bottom area leaves the dialog open.
-                    thirdListener?.invoke()
-                    dismiss()
-                }
-            }
-        }
-
-        setCanceledOnTouchOutside(cancelOnTouchOutside)
+        area.setOnTouchListener { _, motionEvent ->
+            label.onTouchEvent(motionEvent)
+            false
+        }
+        area.setOnClickListener { onPress() }
+    }
+
+    /**
+     * The listener runs first while the dialog is still showing, then the dialog closes; a null
+     * listener just closes it. If the listener called show(), the dialog now holds a new prompt
+     * that the user has not answered yet, so it stays open.
+     */
+    private fun runThenClose(listener: (() -> Unit)?) {
+        shownByListener = false
+        listener?.invoke()
+        if (!shownByListener) {
+            dismiss()
+        }
     }
 
     override fun show() {
+        shownByListener = true
         // The first call runs onCreate, so binding is ready before the views are filled below.
         super.show()
         binding.tvTitle.text = title
@@ -209,6 +223,9 @@
         }
         if (footerColor != Color.WHITE) {
             binding.tvBottom.setTextColor(footerColor)
+        } else {
+            // An earlier prompt on this instance may have left its own color on the label.
+            binding.tvBottom.setTextColor(footerLayoutColors)
         }
         // Only the top label takes textStyle; the middle and bottom labels keep the layout's
         // typeface.
